Overlapping permission requests in BaseActivity should each get their own answer. Today, if a screen calls askCompactPermissions again while the user is still looking at an earlier permission dialog, the earlier caller's listener is dropped and never hears back, while the later one can receive an answer meant for someone else. Requests should be handled in the order they were made, one dialog at a time, with each listener told only about its own permissions. Asking for permissions that are already held should still report granted straight away, even while another dialog is open. A single request must behave as it does now.

askCompactPermissions keeps its state in two fields, permissionsAsk and permissionResult, and both are overwritten on every call. Nothing records whether a dialog is already on screen. When the answer arrives, onRequestPermissionsResult uses whatever permissionResult holds at that moment. So the cause is simple: there is one slot for the listener, and it is filled when a request is made, not when its turn comes.

Take a screen that asks for CAMERA with listener A and then, before the user answers, for RECORD_AUDIO with listener B, neither being held. Under the present lines B replaces A at once. Android accepts only one permission request per activity at a time, so it turns the second one away with an empty answer, and that goes to B. When the user finally allows CAMERA, that answer goes to B as well, and A hears nothing. Under the new lines A stays in permissionResult while B waits. The CAMERA answer goes to A, and only then is RECORD_AUDIO asked for, with B as the listener.

A different request code per call would let me match answers to listeners, but it would not be enough. The platform would still refuse the second request while the first is open, so B would be turned away without the user having seen a question. Waiting in line solves both halves, and KEY_PERMISSION can stay the only code in use. I keep the line as a plain ArrayList of pairs, since the file already works with that class and the line will rarely hold more than one or two entries.

A request for permissions that are all held needs no dialog, so it should not wait. If the user is looking at the CAMERA dialog and something asks for INTERNET, which is held, its listener is told granted before the call returns, as now. The difference is that it no longer takes over permissionResult, so the CAMERA answer still reaches the listener that asked for it. An empty permission array also counts as all held and reports granted.

The open marker has to be set before requestPermissions is called, not after. When the platform refuses a request it can deliver the empty answer inside that very call, and setting the marker afterwards would leave it stuck on with nothing to clear it. In onRequestPermissionsResult I clear it before telling the listener, so a listener that asks for something else from its own callback joins the end of the line and the next request can start. A loop, not a single step, moves the line on, because a waiting request may turn out to be held by the time its turn comes, and then it finishes without any dialog.

I deliberately leave permissionResult in place after an answer instead of setting it to null. If the activity is recreated under an open dialog and asks again in onCreate, the new request is refused first and the user's real answer follows. Today that late answer reaches the newly stored listener, and ChatBotActivity, which calls askCompactPermissions, may well depend on it. Clearing the field would silently take that away.

Two smaller consequences are worth knowing. If two requests name the same permission and the user grants the first, the second reports granted without asking; if the user refuses, the second asks again, because it is a request in its own right. And if a listener closes the screen, I do not want another dialog to appear over a finishing activity, so the line is not advanced from the result handler in that case. The opening comment, which describes the replaced listener as a known limit, has to change too.

A test should pin down the order of answers for A and B, the immediate granted report during an open dialog, a waiting request whose permission becomes held meanwhile, and a listener that asks again from its callback. It should also check that a lone request still opens its dialog at once and that an empty answer lets the next request start.

@@ -1,11 +1,11 @@
 /*
  * Abstract base activity that, on creation, fills country-name, currency-code and country_list
  * lists and wraps each in an ArrayAdapter using the text row layout, and that also runs runtime
- * permission requests. askCompactPermissions stores the permissions and one PermissionResult
- * callback, skips those already held, and either reports granted at once or asks for the rest
- * under request code 999. onRequestPermissionsResult later sends the answer to that same stored
- * callback. Because only one callback is kept, a second request made before the first is answered
- * replaces the listener of the first. onCreate must run before any lateinit list or adapter is
+ * permission requests. askCompactPermissions reports granted at once when everything is already
+ * held, and otherwise asks for the missing permissions under request code 999.
+ * onRequestPermissionsResult later sends the answer to the callback of that request. Only one
+ * request is open at a time: a request made before the previous one is answered waits for its
+ * turn and keeps its own callback. onCreate must run before any lateinit list or adapter is
  * read.
  */
 package com.sylarel.chatbot
@@ -28,7 +28,10 @@
 abstract class BaseActivity : AppCompatActivity() {
     var TAG: String = BaseActivity::class.java.simpleName
     private var permissionResult: PermissionResult? = null
-    private var permissionsAsk: Array<String>? = null
+    // Requests that have not been shown yet, oldest first.
+    private val waitingRequests = ArrayList<Pair<Array<String>, PermissionResult>>()
+    // True from the moment a dialog is asked for until its answer arrives.
+    private var requestOpen = false
     private var helper: PrefsHelper? = null
     lateinit var countryCodeList: Array<String>
     lateinit var countryList: ArrayList<String>
@@ -91,11 +94,27 @@
     }
 
     fun askCompactPermissions(permissions: Array<String>, permissionResult: PermissionResult) {
-        permissionsAsk = permissions
-        this.permissionResult = permissionResult
-        // The callback is stored before the check, because the check may report a result before
-        // this method returns.
-        internalRequestPermission(permissionsAsk!!)
+        // Needs no dialog, so it does not wait and leaves the callback of an open request alone.
+        if (permissions.all { isPermissionGranted(this, it) }) {
+            permissionResult.permissionGranted()
+            return
+        }
+        waitingRequests.add(Pair(permissions, permissionResult))
+        askNextPermissions()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still open. Goes on to the next when a
+     * request is answered without a dialog.
+     */
+    private fun askNextPermissions() {
+        while (!requestOpen && waitingRequests.isNotEmpty()) {
+            val (permissions, result) = waitingRequests.removeAt(0)
+            // The callback is stored before the check, because the check may report a result
+            // before it returns.
+            permissionResult = result
+            internalRequestPermission(permissions)
+        }
     }
 
     /**
@@ -117,8 +136,11 @@
             val array = permissionsNeeded.toTypedArray<String>()
             // Below API 23, isPermissionGranted always returns true, so this branch is only
             // reached with a non-empty list on devices that support requestPermissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Set first, because a refused request is answered inside requestPermissions.
+                requestOpen = true
                 requestPermissions(array, KEY_PERMISSION)
+            }
         }
     }
 
@@ -130,6 +152,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are ignored.
         if (requestCode != KEY_PERMISSION) return
+        // Cleared before the callback runs, so that the callback may ask for more permissions.
+        requestOpen = false
         // Permissions are matched to results by index, and a permission with no result entry
         // counts as denied.
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
@@ -144,6 +168,8 @@
             denied.any { !shouldShowRequestPermissionRationale(it) } -> permissionResult?.permissionForeverDenied()
             else -> permissionResult?.permissionDenied()
         }
+        // The callback may have closed the screen; no further dialog is shown then.
+        if (!isFinishing) askNextPermissions()
     }
 
     /**
